Deleting a large selection from the history screen can fail. Every checked row is folded into a single delete statement, with one bound argument per search or scan row and two per mail row, all joined with "or". SQLite limits how many arguments and how deep an expression one statement may carry, so a big enough selection makes the delete throw after the rows have already left the on-screen list. Deleting any number of checked rows should work in all three modes. Small selections should reach the database exactly as they do today.

Each of the three mode handlers does the same thing when some rows are checked. It drains the adapter's checked map smallest key first. For each key it appends a term to one growing where clause, reads the row's identifying values at index key - i, and removes that row from the in-memory list. At the end it makes a single dbHelper.deleteRows call. The search and scan handlers append "title=? " per row and put one string into an array sized to the number of checked rows. The mail handler appends a bracketed two-column term and fills slots 2i and 2i+1 of an array twice that size.

The weakness is that the statement grows without bound. SQLite limits the number of host parameters in one statement; older builds default that limit to 999. It also limits expression depth, which defaults to 1000, and a long chain of "or" terms nests about one level per term. If someone checks 1200 search rows, today's code builds a clause with 1200 placeholders and an array of 1200 arguments. On such a build that statement is rejected. The same happens with 600 mail rows, because that makes 1200 arguments. The in-memory removals have all happened by then, so the list on screen and the table disagree, and the deleted rows probably come back the next time the history is loaded. The failure most likely surfaces as an exception out of deleteRows, which the handlers do not catch.

I want to split the database side into bounded batches and leave the in-memory side alone. The removal loop with its key - i indexing is correct and well explained by its comment, so I keep it in each handler. The loop stops building the clause and only collects the arguments for each removed row, as one String array per row, into a list. A single private helper, deleteInBatches, takes the table name, the per-row term and that list. It walks the list in slices of at most MAX_ROWS_PER_DELETE rows. For each slice it joins the term with " or ", flattens the argument arrays in order and calls deleteRows once. The clause-building code then exists once instead of three times, and the only things each mode still decides are its table, its term and which getters it reads.

I set the limit in rows, not arguments, at 200. A search or scan batch then binds 200 arguments and a mail batch binds 400. Both stay well under 999, and a 200-term "or" chain stays well under the default depth limit. I could have chosen a larger number close to the parameter limit and made it depend on the arguments per row. That would make the limit depend on the mode, and the depth limit would still need watching. A flat 200 keeps it simple, and the number of round trips stays small for any realistic history.

I considered other approaches and rejected them. One is to call clearTable when every row happens to be checked. That only covers one case, and it would delete table rows that are not in the list, which today's targeted delete does not. Another is an "in (...)" list. It does nothing about the parameter limit and does not fit the two-column match that mail needs. Wrapping all batches in one transaction would be nicer for atomicity. But the only database calls this class makes are deleteRows and clearTable, and I am not going to assume anything else exists on dbHelper.

For selections of up to 200 rows the database call has to be identical to today's, and it is. With rows 2 and 5 checked in search mode, the loop still removes index 2 and then index 4. The list holds the two names in that order, and the single call receives "title=?  or title=? " with those two arguments, which is the same string the old concatenation produced. In mail mode with two rows the clause is still "(expressType=? and expressno=?) or (expressType=? and expressno=?)". The arguments are still ordered type, number, type, number, because each row's array is flattened in that order. With 1200 checked search rows the new code makes six calls of 200 terms each. With 450 mail rows it makes three calls covering 200, 200 and 50 rows, that is 400, 400 and 100 arguments.

Edge cases are mostly handled by structure. The helper is only reached in the branch where the checked map was non-empty, so its list has at least one entry and there is no call with an empty clause. A selection of exactly 200 rows gives one call. A selection of 201 gives two, and the second has a single term with no leading " or ", because the separator goes in only when the row index differs from the slice start. If a later batch throws, earlier batches stay deleted. That is no worse than today, where nothing is deleted and the list is already emptied of those rows. The empty-selection branch with clearTable and the final notifyDataSetChanged stay exactly where they are.

The mail handler carries a comment about slots 2i and 2i+1. That comment becomes false once there is no shared array, so I reword it to say each row carries two arguments. The header comment says the rows go "in one call", so I change it to describe batches. The search handler's comment about reading the name before the removal still holds, since the read still happens before the remove. The new code needs java.util.List and java.util.ArrayList imports. The item lists are used through get, remove and clear and are probably java.util.List instances, so passing only their elements into String arrays keeps me from depending on their exact type.

Nothing outside the class changes. HistoryActivity only constructs the callback and hands it to dispatchAction. The three interface methods keep their signatures, and the helper and constant are private. The stored table format and the column names in the terms are untouched.

A test should drive deleteInBatches through a fake dbHelper that records every deleteRows call. With 3 checked search rows it should record one call whose clause and arguments match the old format exactly. With 201 rows it should record calls of 200 and 1 terms, with arguments in ascending position order. With 250 mail rows it should record a 400-argument call and a 100-argument call, with type and number paired correctly. In every case the in-memory list should have lost exactly the checked rows and the checked map should end up empty.

@@ -1,8 +1,9 @@
 /*
  * Deletes history for the current mode from both the in-memory list and the database table. When
  * no rows are checked, it empties the whole list and table. Otherwise it removes each checked row
- * and deletes the matching database rows in one call, whose condition joins one clause per row
- * with "or". The adapter is notified afterwards in every case.
+ * and deletes the matching database rows in batches of at most MAX_ROWS_PER_DELETE rows per call,
+ * so that a large selection stays within SQLite's per-statement limits. Each call's condition
+ * joins one clause per row with "or". The adapter is notified afterwards in every case.
  */
 package com.daldadex.jiuding.ui;
 
@@ -12,12 +13,40 @@
 import com.daldadex.jiuding.model.KeyValue;
 import com.daldadex.jiuding.model.NameValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class HistoryDeleteCallback implements HistoryActionCallback {
 
     final HistoryActivity activity;
 
+    // Most rows deleted by one statement. SQLite caps the number of bound arguments and the
+    // depth of an or-chain per statement, so a large selection is split across several calls.
+    private static final int MAX_ROWS_PER_DELETE = 200;
+
     HistoryDeleteCallback(HistoryActivity a) {
         activity = a;
+    }
+
+    // Deletes from table one copy of term per entry of rowArgs, each entry holding that copy's
+    // arguments in order. Copies are joined with " or ", at most MAX_ROWS_PER_DELETE per call.
+    private void deleteInBatches(String table, String term, List<String[]> rowArgs) {
+        for (int start = 0; start < rowArgs.size(); start += MAX_ROWS_PER_DELETE) {
+            int end = Math.min(start + MAX_ROWS_PER_DELETE, rowArgs.size());
+            StringBuilder whereClause = new StringBuilder();
+            List<String> whereArgs = new ArrayList<String>();
+            for (int row = start; row < end; row++) {
+                if (row != start) {
+                    whereClause.append(" or ");
+                }
+                whereClause.append(term);
+                for (String arg : rowArgs.get(row)) {
+                    whereArgs.add(arg);
+                }
+            }
+            activity.dbHelper.deleteRows(table, whereClause.toString(),
+                    whereArgs.toArray(new String[whereArgs.size()]));
+        }
     }
 
     @Override
@@ -27,8 +56,7 @@
             activity.searchItems.clear();
             activity.dbHelper.clearTable("HistorySearch");
         } else {
-            String whereClause = "";
-            String[] whereArgs = new String[checkedPositions.size()];
+            List<String[]> rowArgs = new ArrayList<String[]>();
             int i = 0;
             // Checked keys come out smallest first, since keyAt(0) of a SparseBooleanArray is its
             // lowest key. Each removal shifts later rows up by one, so key - i is the row's
@@ -37,17 +65,14 @@
             while (checkedPositions.size() != 0) {
                 int key = checkedPositions.keyAt(0);
                 checkedPositions.delete(key);
-                if (i != 0) {
-                    whereClause += " or ";
-                }
-                whereClause += "title=? ";
                 // The row's name is read before the row is removed, because after removal that
                 // index points at the next row.
-                whereArgs[i] = ((NameValue) activity.searchItems.get(key - i)).getName();
+                rowArgs.add(new String[] {
+                        ((NameValue) activity.searchItems.get(key - i)).getName() });
                 activity.searchItems.remove(key - i);
                 i++;
             }
-            activity.dbHelper.deleteRows("HistorySearch", whereClause, whereArgs);
+            deleteInBatches("HistorySearch", "title=? ", rowArgs);
         }
         activity.searchAdapter.notifyDataSetChanged();
     }
@@ -59,21 +84,17 @@
             activity.scanItems.clear();
             activity.dbHelper.clearTable("HistoryScan");
         } else {
-            String whereClause = "";
-            String[] whereArgs = new String[checkedPositions.size()];
+            List<String[]> rowArgs = new ArrayList<String[]>();
             int i = 0;
             while (checkedPositions.size() != 0) {
                 int key = checkedPositions.keyAt(0);
                 checkedPositions.delete(key);
-                if (i != 0) {
-                    whereClause += " or ";
-                }
-                whereClause += "title=? ";
-                whereArgs[i] = ((KeyValue) activity.scanItems.get(key - i)).getKey();
+                rowArgs.add(new String[] {
+                        ((KeyValue) activity.scanItems.get(key - i)).getKey() });
                 activity.scanItems.remove(key - i);
                 i++;
             }
-            activity.dbHelper.deleteRows("HistoryScan", whereClause, whereArgs);
+            deleteInBatches("HistoryScan", "title=? ", rowArgs);
         }
         activity.scanAdapter.notifyDataSetChanged();
     }
@@ -85,24 +106,20 @@
             activity.mailItems.clear();
             activity.dbHelper.clearTable("HistoryMail");
         } else {
-            String whereClause = "";
-            // Mail rows are matched on two columns, so each row takes two arguments: row i fills
-            // slots 2i and 2i+1.
-            String[] whereArgs = new String[checkedPositions.size() * 2];
+            // Mail rows are matched on two columns, so each row carries two arguments, the
+            // express type first and the express number second.
+            List<String[]> rowArgs = new ArrayList<String[]>();
             int i = 0;
             while (checkedPositions.size() != 0) {
                 int key = checkedPositions.keyAt(0);
                 checkedPositions.delete(key);
-                if (i != 0) {
-                    whereClause += " or ";
-                }
-                whereClause += "(" + "expressType" + "=? and "+"expressno"+"=?)";
-                whereArgs[i * 2] = ((GoodsInfo) activity.mailItems.get(key - i)).getExpressType();
-                whereArgs[i * 2 + 1] = ((GoodsInfo) activity.mailItems.get(key - i)).getExpressNo();
+                GoodsInfo goods = (GoodsInfo) activity.mailItems.get(key - i);
+                rowArgs.add(new String[] { goods.getExpressType(), goods.getExpressNo() });
                 activity.mailItems.remove(key - i);
                 i++;
             }
-            activity.dbHelper.deleteRows("HistoryMail", whereClause, whereArgs);
+            deleteInBatches("HistoryMail", "(" + "expressType" + "=? and "+"expressno"+"=?)",
+                    rowArgs);
         }
         activity.mailAdapter.notifyDataSetChanged();
     }
